Tests can move the local clock only to a whole hour, and the minutes and seconds then follow the real clock. A case that depends on the exact moment, such as a reminder at 8:00, behaves differently depending on when the suite happens to run. Tests need to set the clock to a given hour and minute, let time pass within a test, and run an alarm's receiver at a chosen time. They also need to read the minute of a scheduled alarm, not just its hour, so that such cases are exact and repeatable.

The base class controls time through the default time zone and never touches the system clock. `atHour` reads the current UTC hour and installs a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * 3600000`, so the local hour becomes the requested one. Only whole hours are moved, so the local minute, second and millisecond stay whatever the real clock shows when the call is made. A test calling `atHour(8)` runs at 8:03 on one run and at 8:58 on the next.

That is enough for assertions about hours alone, like the one that checks `hourOf(alarm.triggerAtTime)` is 7. It is not enough for anything that depends on a minute or on a boundary. The settings screen shows a reminder window of "8:00am to 9:00pm". A test that needs to sit at 8:00 exactly, or one minute before 9:00pm, cannot be written reliably today. A test that sits near the end of an hour can also roll into the next hour while it runs, because the real seconds keep ticking from wherever they were.

I want three things. First, a way to put the local clock at a given hour and minute with the seconds pinned to zero. Second, a way to let a number of minutes pass during a test. Third, readers for the minute of a timestamp, plus a compact "H:mm" rendering so assertions on alarm times stay short. A convenience that sets the time and then fires a receiver's alarm belongs with these, because that is how reminder tests are already shaped: set the hour, then fire.

The offset approach is the natural one to extend. `closeApp` already restores the saved zone, so anything that only swaps the default zone is undone after every test with no extra bookkeeping. `SimpleTimeZone` takes its raw offset in milliseconds, so nothing limits me to whole hours. I can compute the offset from the full UTC time of day, down to the millisecond, and land on exactly hour:minute:00.000. Driving a shadowed system clock would be an alternative, but the app probably reads `Calendar.getInstance()` and `System.currentTimeMillis()` directly. Robolectric's clock shadows would not affect those, and the existing helpers already rely on the zone trick.

`atTime(hour, minute)` takes one UTC `Calendar` snapshot and builds the time of day in milliseconds from its hour, minute, second and millisecond. It subtracts that from `(hour * 60 + minute) * 60000` and installs the difference as the raw offset. For example, say the real UTC time is 14:37:22.500. Today `atHour(8)` gives an offset of (8 − 14) × 3600000 = −21,600,000 ms, and the local clock reads 08:37:22.5. With the new helper, `atTime(8, 0)` wants 28,800,000 ms and sees 52,642,500 ms. The offset is −23,842,500 ms and the local clock reads 08:00:00.000 at the moment of the call. A test then has almost a full minute before the local minute changes. That is far more margin than the old hour-level positioning leaves near the top of an hour.

The offset always lies strictly between minus one day and plus one day, so the cast to `int` is safe. It can push the local date to the day before or after the UTC date, as `atHour` already can. Since `today()` asks `GulpUtils` for the formatted day under the default zone, it will most likely follow the shifted date, just as it does now. I reject an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. A call like `atTime(24, 0)` is certainly a mistake in a test, and silently producing some other time would hide it.

I leave `atHour` exactly as it is. Reminder and settings tests call it and rely on the current behaviour. Making it delegate to `atTime(hour, 0)` would change the minute those tests run at and could move their results. I only extend its comment to say plainly that the minutes stay the real ones. That is true of the existing lines and is the distinction a reader now needs when choosing between the two helpers.

Letting time pass is `later(minutes)`. It reads the current default zone's offset at the present instant and installs a fresh `SimpleTimeZone` shifted by that many minutes. After `atTime(8, 0)` in the example above, `later(2)` gives an offset of −23,722,500 ms, so the clock reads 08:02. Used on its own, without an earlier `atTime`, it starts from the real zone's offset at that instant, DST included, and the result is again a fixed zone that `closeApp` will replace. A negative count moves the clock back, which is occasionally handy. The helper does not move alarms. The shadow alarm manager keeps absolute trigger times, so moving the zone changes only what local time the code under test sees.

`fireAt(receiver, hour, minute)` is `atTime` followed by the existing `fire`. It keeps `fire` untouched, because current tests call it right after `atHour`. Changing `fire` to jump to the alarm's trigger time would alter what they observe. Like `fire`, it still needs a scheduled alarm for that receiver. `alarmFor` returns null otherwise, and the shadow's `fireAlarm` will then fail just as it does today.

For reading times, `hourOf` currently builds a `Calendar` in the default zone and returns `HOUR_OF_DAY`. I add `minuteOf` and `timeOf`, and I move the shared setup into a small private `local(millis)` method so the three readers agree on the zone. `hourOf` keeps its signature and result, so an assertion like the 7 on the trigger hour is unaffected. `timeOf` formats with `Locale.US` as `"%d:%02d"`, so 7:30 reads "7:30" and 21:05 reads "21:05". It is meant for exact assertions such as the trigger time of a reminder alarm, where an hour alone would hide an off-by-minutes error.

The class comment promises that each test restores the clock's zone. I extend it to say the clock can be set to any hour and minute, so it stays accurate with the new helpers. No field or setup step changes. `freshApp` and `closeApp` are untouched, and the saved zone in `mZone` covers every zone the new helpers install.

A few things need thought. Between taking the snapshot and `TimeZone.setDefault`, a few milliseconds pass, so the local time is hour:minute:00.00x rather than exactly zero. That is harmless for minute-level checks. `timeOf` and `minuteOf` depend on the zone in force when they are called, exactly as `hourOf` already does. A test that asserts on an alarm's time after calling `later` should expect the shifted reading.

What tests should pin down with these helpers is the behaviour at the edges of the reminder window. That means firing at 7:59 against 8:00 and at 21:00 against 20:59, and checking that an alarm scheduled for 7:30 reads "7:30" through `timeOf`.

@@ -33,7 +33,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test starts on a fresh app: the process-wide singletons are cleared, the database closed and the clock's zone restored. */
+/**
+ * Each test starts on a fresh app: the process-wide singletons are cleared, the database closed and the clock's zone restored.
+ * Within a test the local clock can be set to any hour and minute of the day, and moved on by minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final TimeZone mZone = TimeZone.getDefault();
@@ -78,10 +81,25 @@
         db().insert("users", null, values);
     }
 
-    /** Moves the default time zone so that the local clock reads the given hour now. */
+    /** Moves the default time zone so that the local clock reads the given hour now; the minutes stay the real ones. */
     protected void atHour(int hour) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         TimeZone.setDefault(new SimpleTimeZone((hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "test"));
+    }
+
+    /**
+     * Moves the default time zone so that the local clock reads exactly the given hour and minute now,
+     * with the seconds at zero, so that a test has close to a minute before the clock moves on.
+     */
+    protected void atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long wanted = (hour * 60L + minute) * 60000;
+        long actual = ((utc.get(Calendar.HOUR_OF_DAY) * 60L + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND)) * 1000 + utc.get(Calendar.MILLISECOND);
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - actual), "test"));
     }
 
     protected void drink(double milliliters, long day) {
@@ -109,9 +127,23 @@
     }
 
     protected static int hourOf(long millis) {
+        return local(millis).get(Calendar.HOUR_OF_DAY);
+    }
+
+    protected static int minuteOf(long millis) {
+        return local(millis).get(Calendar.MINUTE);
+    }
+
+    /** The local time of day as hour and minute, such as "7:30" or "21:05". */
+    protected static String timeOf(long millis) {
+        Calendar calendar = local(millis);
+        return String.format(Locale.US, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static Calendar local(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar;
     }
 
     /** The scheduled alarm that would start the given receiver, or null. */
@@ -130,6 +162,12 @@
         idle();
     }
 
+    /** Sets the local clock to the given hour and minute, then fires the receiver's alarm. */
+    protected void fireAt(Class<?> receiver, int hour, int minute) {
+        atTime(hour, minute);
+        fire(receiver);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -142,4 +180,10 @@
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Moves the local clock on by the given number of minutes, or back when it is negative. */
+    protected static void later(int minutes) {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offset + minutes * 60000, "test"));
+    }
 }
